The back key on the comparison result screen reports success and failure differently. A successful comparison is always reported to the result listener, even when the fragment is detached. A failed comparison is silently dropped in that case: the verify is never marked finished and the listener never hears anything. A host app that waits for the callback can hang. Every back press should report the outcome in the same way, whichever way the comparison went. The two nearly identical copies of the result-building code should also collapse into one path, so they cannot drift apart again.

Today `onKey` sets `fragment.clicked` and then splits into two branches on `uploadVerifySuccess`. The success branch calls `setIsFinishedVerify(true)`. If a listener is registered, it builds a `WbFaceVerifyResult` with `setIsSuccess(true)`, the order number, `sign`, `liveRate`, `similarity` and a null error, and calls `onFinish`. Only after that does it return early when `getActivity()` is null.

The failure branch does the reverse. It checks `getActivity() == null` first and returns true straight away. Only when an activity exists does it mark the verify finished and build the failed result with its `WbFaceError`. Both branches then fall through to `getActivity().finish()` and `return true`.

The existing comments describe this asymmetry as deliberate, but it has a bad consequence. Take a failed comparison where the fragment has already lost its activity, say with `faceCode` "51200". The back press flips `clicked` to true and finds no activity. It returns true without calling `setIsFinishedVerify` and without calling `onFinish`. Because `clicked` is now true, any later back press falls through to `return false` and nothing retries. The SDK therefore never learns the verify finished, and the host app never receives the failure. A success in the same situation is delivered. I see no reason a failure should be treated as less important than a success. Arguably it matters more, because the caller needs the error code to decide what to do next.

The second problem is duplication. The two branches build the result with the same five setters in the same order and differ only in the success flag and the error. The failure copy also nests the whole error construction inside `onKey`, four levels deep. Any future field added to `WbFaceVerifyResult` has to be set in two places.

I want one sequence for both outcomes. Mark the verify finished, notify the listener if one is registered, then return true if there is no activity, otherwise finish it and return true. The success path already works this way, so I take it as the model and make failure follow it. The other option would be to make success match failure by checking the activity first. That would break the current, documented guarantee that a success reaches the listener from a detached fragment. It would also turn a working case into the same dropped-callback bug, so I reject it.

For the duplication, I pull the result construction into a private `buildResult` method. It sets `setIsSuccess` directly from `uploadVerifySuccess`, fills the shared fields in the existing order, and sets either a null error or the comparison error. The error construction moves into its own private `buildCompareError`. It keeps the current rules exactly:
- codes "51100" and "51200" map to `WBFaceErrorDomainCompareNetwork`, with the description taken from `wbcf_request_fail` through `getStringSafe`;
- any other code maps to `WBFaceErrorDomainCompareServer`, with `faceMsg` as the description;
- `faceMsg` is always the reason.

Both helpers are private to this package-private class, so nothing that constructs the listener is affected. `FaceResultFragment` still only calls `new CompareBackKeyListener(this)`.

One edge case needs attention. On a detached fragment, the failure path now reaches `getStringSafe(R.string.wbcf_request_fail)`, which the old code never did. Judging by its name, that fragment method probably guards against a missing context and returns something harmless rather than throwing, but this still has to be checked in the fragment. If it does throw, the network-failure callback from a detached fragment would crash where it previously did nothing. The server-failure path does not touch resources, so it is safe either way.

`faceCode.equals(...)` is still called on the field itself, so with an activity attached a null `faceCode` behaves exactly as before. I leave that alone on purpose, because this change is about delivery and structure. The `clicked` guard is unchanged: the first back press on key-up acts and any later one returns false.

Here is what callers will notice, with "51200" and a detached fragment as the example. Before, the press returns true with no `setIsFinishedVerify` and no callback. After, `setIsFinishedVerify(true)` runs and `onFinish` receives a result with `isSuccess` false. Its error has domain `WBFaceErrorDomainCompareNetwork`, code "51200", the description from `wbcf_request_fail` and reason `faceMsg`. The press then returns true without calling `finish()`.

For a success with an attached activity, nothing changes. The result carries `isSuccess` true, the same order number, sign, live rate and similarity, and a null error. The activity is finished and the press returns true.

A failure with an attached activity, for example code "66660001", also produces the same callback as today: the server domain, with `faceMsg` as both description and reason. The only difference on the attached failure path is ordering. `setIsFinishedVerify(true)` still happens before the callback, as it did before.

Tests should cover three cases:
- A detached failure now marks the verify finished and calls the listener exactly once.
- A second back press after the first returns false and triggers nothing.
- The network and server domains are chosen by code exactly as before, with `faceMsg` always kept as the reason.

@@ -31,58 +31,14 @@
             // This is set before any callback, so a later back press falls through and returns
             // false.
             this.fragment.clicked = true;
-            // On success the listener is notified before the activity check, so the result is
-            // still delivered when the fragment is detached.
-            if (this.fragment.uploadVerifySuccess) {
-                this.fragment.verifySdk.setIsFinishedVerify(true);
-                if (this.fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.setIsSuccess(true);
-                    result.setOrderNo(this.fragment.verifySdk.getOrderNo());
-                    result.setSign(this.fragment.sign);
-                    result.setLiveRate(this.fragment.liveRate);
-                    result.setSimilarity(this.fragment.similarity);
-                    result.setError(null);
-                    this.fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(result);
-                }
-                if (this.fragment.getActivity() == null) {
-                    return true;
-                }
-            } else {
-                // On failure the activity is checked first, so a detached fragment neither marks
-                // the verify finished nor notifies the listener.
-                if (this.fragment.getActivity() == null) {
-                    return true;
-                }
-                this.fragment.verifySdk.setIsFinishedVerify(true);
-                if (this.fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.setIsSuccess(false);
-                    result.setOrderNo(this.fragment.verifySdk.getOrderNo());
-                    result.setSign(this.fragment.sign);
-                    result.setLiveRate(this.fragment.liveRate);
-                    result.setSimilarity(this.fragment.similarity);
-                    WbFaceError error = new WbFaceError();
-                    String mDesc;
-                    // Codes 51100 and 51200 count as network failures with a fixed localized
-                    // description, and any other code is a server failure described by faceMsg.
-                    // For example, faceCode "51200" gives domain WBFaceErrorDomainCompareNetwork
-                    // with its desc taken from wbcf_request_fail.
-                    if (this.fragment.faceCode.equals("51100") || this.fragment.faceCode.equals("51200")) {
-                        error.setDomain("WBFaceErrorDomainCompareNetwork");
-                        error.setCode(this.fragment.faceCode);
-                        mDesc = this.fragment.getStringSafe(R.string.wbcf_request_fail);
-                    } else {
-                        error.setDomain("WBFaceErrorDomainCompareServer");
-                        error.setCode(this.fragment.faceCode);
-                        mDesc = this.fragment.faceMsg;
-                    }
-                    error.setDesc(mDesc);
-                    // The server message is kept as the reason whichever domain was chosen.
-                    error.setReason(this.fragment.faceMsg);
-                    result.setError(error);
-                    this.fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(result);
-                }
+            // Success and failure alike mark the verify finished and notify the listener before
+            // the activity check, so the result is still delivered when the fragment is detached.
+            this.fragment.verifySdk.setIsFinishedVerify(true);
+            if (this.fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
+                this.fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(buildResult());
+            }
+            if (this.fragment.getActivity() == null) {
+                return true;
             }
             this.fragment.getActivity().finish();
             return true;
@@ -90,4 +46,47 @@
         return false;
     }
 
+    /**
+     * 根据比对结果组装回调结果
+     */
+    private WbFaceVerifyResult buildResult() {
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setIsSuccess(this.fragment.uploadVerifySuccess);
+        result.setOrderNo(this.fragment.verifySdk.getOrderNo());
+        result.setSign(this.fragment.sign);
+        result.setLiveRate(this.fragment.liveRate);
+        result.setSimilarity(this.fragment.similarity);
+        if (this.fragment.uploadVerifySuccess) {
+            result.setError(null);
+        } else {
+            result.setError(buildCompareError());
+        }
+        return result;
+    }
+
+    /**
+     * 比对失败时的错误信息
+     */
+    private WbFaceError buildCompareError() {
+        WbFaceError error = new WbFaceError();
+        String mDesc;
+        // Codes 51100 and 51200 count as network failures with a fixed localized
+        // description, and any other code is a server failure described by faceMsg.
+        // For example, faceCode "51200" gives domain WBFaceErrorDomainCompareNetwork
+        // with its desc taken from wbcf_request_fail.
+        if (this.fragment.faceCode.equals("51100") || this.fragment.faceCode.equals("51200")) {
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setCode(this.fragment.faceCode);
+            mDesc = this.fragment.getStringSafe(R.string.wbcf_request_fail);
+        } else {
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setCode(this.fragment.faceCode);
+            mDesc = this.fragment.faceMsg;
+        }
+        error.setDesc(mDesc);
+        // The server message is kept as the reason whichever domain was chosen.
+        error.setReason(this.fragment.faceMsg);
+        return error;
+    }
+
 }
